A disk-unfail request names exactly one disk. Bringing back a group of disks, such as a whole shelf, means every caller writes its own loop to build the requests and carry the make-spare choice along. Let callers get the complete set of requests for several disks in one step, either with one make-spare choice for all or with a choice per disk, where leaving the choice open stays possible. Keep the given order, produce one request for a disk named repeatedly, and refuse blank names before any request is handed back. Single-disk use must not change.

The request type describes one disk and nothing more. The class comment says it marks a disk as unfailed, the disk input is typed as a plain string, and the make-spare value sits beside it as a single boxed Boolean. That matches the call, which takes one name, so the shape of the request itself is right. What is missing is help for the very ordinary case of several disks coming back at once, for instance after a shelf loses power and its disks are marked failed together.

Today such a caller has to loop over the names, create a request for each, set the name and then remember to pass the make-spare choice every time. None of this is hard, but forgetting the second value is easy and silent, because a request without it is still perfectly valid. The knowledge that one call covers one disk belongs with this type, so I want the expansion from many disks to many requests to live here as well.

The tempting shortcut is to let the disk field hold a list, or to accept a joined string of names. I rule that out, because the input is declared with the wire type string and the server expects one name in it. The paired response class is also declared as an APIResponse for DiskUnfailRequest, so one request and one response belong together. Producing a list of ordinary requests leaves that pairing and the wire format as they are.

I settle on two static factories, both named forDisks. One takes a collection of names and a single make-spare choice for all of them. The other takes a map from disk name to choice, for a mixed batch in which some disks should go to the spare pool and others should be held back. The collection form only fills a LinkedHashMap and hands it to the map form, so the requests are built in one place, through the existing withDisk and withMakeSpare.

Going through a LinkedHashMap also settles two questions about the collection form. Requests come out in the order in which the names are first given, which matters to anyone who sends them one after another and reports progress. A name that appears twice yields one request, which I want because a second unfail of a disk that is already back would probably only produce an error. For the map form the keys are unique anyway, and the order is whatever the caller's map iterates in.

The make-spare choice has three states, and I have to preserve all of them. The parameter is a boxed Boolean, and null stands for the option not being given, which is different from an explicit false. Both factories therefore pass the value on untouched and never unbox it. Substituting false for null would quietly turn leaving the decision to the server into a refusal, and nobody asks for that.

Take the names 0a.16, 0a.17, 0a.16 with the choice true. With what exists now, a straightforward loop over them creates three requests, two of them equal in content, and the caller has to notice the repetition. With forDisks the result is a list of two requests, first 0a.16 and then 0a.17, each with make-spare true. For a map holding 0a.16 with false and 0a.17 with null, the first request carries an explicit false and the second carries no choice at all.

Blank names need a decision. An empty line in a file of disk names is a likely way to get one, and in a batch the damage is worse than in a single call, since the error would show up only after some of the disks have been dealt with. The map form checks each name with StringUtils.isBlank and throws IllegalArgumentException, so the caller gets either the whole list or nothing to send. StringUtils comes from the same commons-lang library that already supplies EqualsBuilder and HashCodeBuilder. I leave the single-disk setter without such a check, because tightening it would change what existing callers can do.

I do not trim names. A name with a stray space at the end counts as a different disk from the same name without it, and both get a request. Repairing input silently would be a guess about what the caller means. An empty collection or an empty map simply gives an empty list, which is the natural answer and needs no special case.

The additions are static and carry no input annotations, so whatever turns a request into its wire form probably passes them by; that deserves a quick check against the serializer. The comments on the class, on the disk setter and on the make-spare setter should point to the new way in, since a reader who wonders how to name several disks will look there first. The file's opening comment gets a sentence about it too.

A test should pin down the order and the collapsing of repeated names, then all three make-spare states through the map form, with null checked as null and not as false. It should also confirm that a list with a valid name followed by a blank one throws, and that an empty input gives an empty list. Comparing the results with requests built by hand through the with-methods keeps these assertions short.

@@ -3,7 +3,8 @@
  * Both values are set through plain setters or chained with-methods that return this instance. The
  * class-level annotations tie the request to its paired DiskUnfailResponse type, the families it
  * belongs to and the error codes it may raise. The per-setter annotations give each field its wire
- * name and type. Equality and hashing cover exactly the two fields.
+ * name and type. Equality and hashing cover exactly the two fields. Since one request names one
+ * disk, the static forDisks methods build the list of requests needed to unfail several disks.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -18,13 +19,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * disk-unfail (Request/Response)
- * Marks a disk as unfailed
+ * Marks a disk as unfailed. The call takes a single disk; to unfail several, send each of the
+ * requests built by {@link #forDisks(Collection, Boolean)} or {@link #forDisks(Map)}.
  */
 @Api("disk-unfail")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -39,7 +47,8 @@
     private Boolean makeSpare;
 
     /**
-     * Disk to be unfailed
+     * Disk to be unfailed. Holds one name only, never a list of names; see
+     * {@link #forDisks(Collection, Boolean)} for several disks.
      */
     @Input("disk")
     @Type("string")
@@ -58,6 +67,7 @@
 
     /**
      * Indicates whether an unfailed disk should be added to spare pool automatically.
+     * Applies to the disk of this request only; {@link #forDisks(Map)} takes a choice per disk.
      */
     @Input("make-spare")
     @Type("boolean")
@@ -74,6 +84,45 @@
     public DiskUnfailRequest withMakeSpare(Boolean makeSpare) {
         this.makeSpare = makeSpare;
         return this;
+    }
+
+    /**
+     * Builds the requests that unfail several disks with the same make-spare choice.
+     * The requests follow the order of the names; a name given more than once yields one request.
+     *
+     * @param disks names of the disks to be unfailed
+     * @param makeSpare choice for every disk, or null to leave the option out
+     * @return one request per distinct disk
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static List<DiskUnfailRequest> forDisks(Collection<String> disks, Boolean makeSpare) {
+        Map<String, Boolean> makeSpareByDisk = new LinkedHashMap<String, Boolean>();
+        for (String disk : disks) {
+            makeSpareByDisk.put(disk, makeSpare);
+        }
+        return forDisks(makeSpareByDisk);
+    }
+
+    /**
+     * Builds the requests that unfail several disks with a make-spare choice for each.
+     * The requests follow the iteration order of the map.
+     *
+     * @param makeSpareByDisk disk names with their choice; a null choice leaves the option out
+     * @return one request per disk
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public static List<DiskUnfailRequest> forDisks(Map<String, Boolean> makeSpareByDisk) {
+        List<DiskUnfailRequest> requests = new ArrayList<DiskUnfailRequest>();
+        for (Map.Entry<String, Boolean> entry : makeSpareByDisk.entrySet()) {
+            // Fail while building, so that a bad name cannot stop a batch that is half sent.
+            if (StringUtils.isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("Disk name must not be blank");
+            }
+            requests.add(new DiskUnfailRequest()
+                    .withDisk(entry.getKey())
+                    .withMakeSpare(entry.getValue()));
+        }
+        return requests;
     }
 
     @Override
